The update test accepts a checksum failure as soon as the error dialog appears, so a regression that also hands the rejected package to the installer would pass. The test should also require that nothing is started after the failed verification, as it already does for a cancelled download.

The last part of the update test starts a download whose sha256 is replaced by 64 zeros, waits for the 更新失败 dialog and checks that it contains 安装包校验失败. That proves the user is told about the mismatch, but not that the package is held back. The step just before it, the cancelled download, does look at the started activities: it lets the looper run for a while and then asserts that `nextStartedActivity` is null. The checksum step has no such check, although refusing the file is the main purpose of verifying it.

Suppose the update code showed the failure dialog and still called `startActivity` with an install intent. Under the present lines, `dialogWith` returns the dialog, `contains` yields true and the test passes with the intent left unread. Under the new lines, `nextStartedActivity` returns that intent, `assertNull` fails and the regression is caught. If the flow only shows the dialog, `nextStartedActivity` returns null and the test passes.

A bare `assertNull` right after the dialog would catch an intent that is already recorded, but would miss one that a posted callback or a worker thread starts slightly later. The cancelled step already has the right wait for this: 20 rounds of 100 ms of looper time and 50 ms of real sleep, so about 2 s and 1 s in total. I prefer to move that wait and its assertion into a helper beside `startedAction` and call it from both steps, because a second copy of the loop could drift from the first. The cancelled step keeps the same durations and the same assertion.

The order matters in the checksum step. The dialog check has to come first, because it shows that verification has finished; otherwise the absence of an intent could simply mean that the download is still running. The cost is about one more second of real time for this test. `nextStartedActivity` consumes what it returns, but the cancelled step already asserts that nothing is pending, so an intent found after the failure must come from the mismatched download.

@@ -59,6 +59,14 @@
         return action
     }
 
+    /** Checks that [a] starts nothing, now or shortly after. */
+    private fun assertNothingStarted(a: Activity) {
+        // Gives work that is still running about 2 s of looper time and 1 s of real time to
+        // finish, so that a late start is caught as well.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun forcedUpgradeBlocksEntry() {
         // Raises the minVersionCode that the release JSON reports, which this test expects to
@@ -95,14 +103,13 @@
         // Cancel on the progress dialog ends the download: nothing is installed afterwards.
         UpdateUi.startDownloadFor(login, UpdateUi.pending!!)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Gives the cancelled download about 2 s of looper time and 1 s of real time to finish if
-        // it were still running, before checking that no install was started.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingStarted(login)
 
         // With a changed sha256 the downloaded file no longer matches, and the flow is expected to
-        // end in the 更新失败 dialog with the checksum message.
+        // end in the 更新失败 dialog with the checksum message, without handing the rejected file
+        // to the installer.
         UpdateUi.startDownloadFor(login, UpdateUi.pending!!.copy(sha256 = "0".repeat(64)))
         assertTrue(Stands.texts(dialogWith("更新失败").window!!.decorView).contains("安装包校验失败"))
+        assertNothingStarted(login)
     }
 }
